When the reply popup opens, its title shows the reply count and the header shows how many people liked the comment. After that, neither value changes. Posting a reply reloads the list, but the title keeps the count from when the popup opened. Liking or unliking the main comment changes the number beside the like icon, but the "人赞过" row keeps its old count and its old shown or hidden state. The header then disagrees with itself and with the list. Both values should follow the popup's current state, so users see counts that match what they just did.

The popup writes its header once, in onCreate. It writes the reply count title only when comment.replyList holds at least one entry. It does this through AppUtils.setListSizeText with the "条回复" suffix into header_tv, and that view lives only as a local variable. The liker row works the same way. The local likeLayout is hidden when comment.likeCount is 0. Otherwise it is made visible and filled with the count and "人赞过" through the local like_user_tv. Once onCreate returns, the popup keeps no field referring to any of these views, so later code has no direct handle for updating them.

Two things change the data under those views. First, getData replaces the adapter's rows with the response rows. It runs at the end of onCreate, and again through loadData after a reply is posted, because the submit callback calls loadData on the popup. Second, toggleLike's success handler flips comment.likeState and comment.likeCount for position -1 and then calls updateLikeView. That method only touches likeText and likeIcon. So after a like, the small count beside the icon is correct, but the liker row two lines above it still shows the count the popup opened with.

Take a comment with likeCount 0 and likeState 0. Today the liker row is hidden and likeText reads "赞". After a successful like, likeCount becomes 1 and likeText shows 1. The liker row stays hidden, as if nobody had liked it. Now take a comment with likeCount 5 and likeState 1 that the user unlikes. likeText moves to 4, but the row keeps saying five people liked it. The reply title has the same flaw: a comment that opened with two replies, followed by a new reply and a reload that brings three rows, still shows the two-reply title.

The fix has two parts. I keep the title and the liker row views as fields instead of locals. Then I give each a small method that rewrites it from the current data, and call those methods at the points where the data changes. For the liker row, the rule already in onCreate is the right one: hidden at zero, otherwise count plus "人赞过". I move it unchanged into a method, updateLikeSummary, and call it both from onCreate and from the position -1 branch of toggleLike, right after updateLikeView. Because the same code builds the row at creation and after a toggle, the two cannot drift apart. With the change, the first example shows the row with 1 followed by "人赞过", and the second shows 4 followed by "人赞过".

I thought about folding this into updateLikeView, since that method is already called in both places. But updateLikeView is about the like button's own text, icon and colour, and its comments describe exactly that. The liker row is a separate element with its own visibility rule. A separate method keeps each one readable, and updateLikeView's behaviour stays exactly as it is.

For the reply title, the best source after a load is the adapter itself. I do not use comment.replyList, which is only whatever the opening screen passed in. After setNewData, the adapter's data list holds exactly the rows just received, and the header view is not part of that list. So refreshReplyCount hands getReplyAdapter().getData() to the same AppUtils.setListSizeText call with the same "条回复" suffix that onCreate uses. The title therefore keeps one format whether it was written at creation or after a load. In the reply example, the title is rewritten from three rows once the reload lands.

The awkward case is a load that returns no rows. onCreate leaves the layout's own title untouched when there are no replies. If an earlier load had written a count and a later one returns nothing, passing an empty list to the helper would put a zero count where the layout normally shows its own text. To keep the empty case the same as at creation, I store the title's text right after finding the view, before anything writes to it, and put that text back when the adapter is empty. Storing it first matters: if it were read after the reply-count block, it could capture a count instead of the layout's text.

A limit of counting loaded rows is that getData asks for page 1 with a page size of 100. A comment with more than 100 replies will therefore show a count of at most 100 after a reload. The response type probably also carries a total. The file does not read it anywhere, though, and the loaded rows are what the list actually shows, so the title now agrees with the list beneath it. I mention this in the comment on the new method's caller so the cap stays visible.

The order of calls inside onCreate stays the same. The title field and its default text are set at the top, where header_tv used to be found. The liker row fields are set where the locals were inflated, and updateLikeSummary runs where the inline block stood, before updateLikeView. getData still runs last, so its first refresh of the title lands after the header is attached. refreshReplyCount goes inside handleData right after setNewData, so it always reads the rows that were just installed. showError still does nothing, so a failed load leaves the previous title in place, which is the honest choice.

The reply-row branch of toggleLike, for positions other than -1, does not touch the header. A reply's like count belongs to its row, and notifyItemChanged already redraws that row. So updateLikeSummary runs only on the main-comment branch. The call to the listener's activity and the task completion call both stay after it, in their current order.

One limit remains: the two liker avatars are still drawn only once, from comment.likeList. When the first like turns the row visible, the row shows the count without an avatar. Getting the current user's avatar URL would need data this popup does not have, so I leave avatars out of this feature. The counts are what disagree today.

Callers keep working as they are. The outside click listener that calls toggleLike with -1 now also refreshes the liker row, which is the point. The submit callback's loadData call now also refreshes the title. No field, method or static entry that other code uses is renamed or changes signature. The new fields and methods are additions.

A test should open the popup with likeCount 0 and check that the liker row is hidden. After a successful toggle with position -1, the row should be visible with a count of 1. A second toggle should hide it again. For replies, the test should feed a response with three rows after opening with two replies, and check that the title is built from three. Then an empty response should bring back the layout's original title text, not a zero count.

I also update the class comment at the top. It currently says that only the header or a row is refreshed on a like, and that onCreate binds the header once. It should now say that each reply load rewrites the title and that a main-comment like refreshes the liker row.

@@ -6,6 +6,9 @@
  * count locally and refreshes either the header or that row. Tapping a reply sets replyingToReply
  * and replyTarget and opens CommentPop, whose submit calls submitReply, which uses those fields to
  * pick the postId and pid.
+ * The header does not stay frozen at its onCreate values: every load of replies rewrites the
+ * reply count title from the adapter's rows, and a like toggle on the main comment also redraws
+ * the "人赞过" liker row.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -69,6 +72,21 @@
     public TextView likeText;
     public TextView sendButton;
     /**
+     * Reply count title above the list; rewritten by refreshReplyCount after every load.
+     */
+    public TextView replyCountText;
+    /**
+     * The title's text from the layout, captured before anything writes to it, and shown again
+     * when a load returns no replies.
+     */
+    private CharSequence defaultReplyCountText;
+    /**
+     * Liker row of the header and its "人赞过" text; rewritten by updateLikeSummary when the
+     * header is built and after the main comment's like toggles.
+     */
+    public RelativeLayout likeSummaryLayout;
+    public TextView likeSummaryText;
+    /**
      * 当前点击的控件是回复的回复，否则为评论
      */
     public boolean replyingToReply = false;
@@ -101,7 +119,9 @@
 
     @Override
     public void onCreate() {
-        TextView header_tv = findViewById(R.id.header_tv);
+        replyCountText = findViewById(R.id.header_tv);
+        // Captured before the count is written so an empty load can bring the layout's text back.
+        defaultReplyCountText = replyCountText.getText();
         likeIcon = findViewById(R.id.like_iv);
         shareIcon = findViewById(R.id.share_iv);
         replyButton = findViewById(R.id.comment_tv);
@@ -109,14 +129,14 @@
         likeIcon.setOnClickListener(this);
         replyButton.setOnClickListener(this);
         // The reply count header is written only when the comment has at least one reply;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays until getData loads the replies.
         if (comment.replyList != null && comment.replyList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            AppUtils.setListSizeText(comment.replyList, stringBuilder, "条回复", header_tv);
+            AppUtils.setListSizeText(comment.replyList, stringBuilder, "条回复", replyCountText);
         }
         recyclerView = findViewById(R.id.recyclerView);
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_circle_reply_comment_header, null);
-        TextView like_user_tv = headerView.findViewById(R.id.like_user_tv);
+        likeSummaryText = headerView.findViewById(R.id.like_user_tv);
         likeText = headerView.findViewById(R.id.like_user_iv);
         CircleImageView headImageIcon = headerView.findViewById(R.id.head_iv);
         CircleImageView likeImageIcon1 = headerView.findViewById(R.id.like_iv1);
@@ -124,21 +144,16 @@
         TextView nickNameText = headerView.findViewById(R.id.nickname_tv);
         TextView contentText = headerView.findViewById(R.id.tv_content);
         TextView createTimeText = headerView.findViewById(R.id.comment_date_tv);
-        RelativeLayout likeLayout = headerView.findViewById(R.id.like_rl);
+        likeSummaryLayout = headerView.findViewById(R.id.like_rl);
         // The avatar path from comment.userUrl is appended to a fixed base string before loading.
         CommonUtils.loadCircleImage(context, "https://cdn.example/" + comment.userUrl, headImageIcon);
         nickNameText.setText(comment.userName);
         contentText.setText(comment.content);
         createTimeText.setText(comment.createTime);
 
-        // With zero likes the whole liker row is hidden; otherwise it shows the count followed by
-        // "人赞过".
-        if (comment.likeCount == 0) {
-            likeLayout.setVisibility(GONE);
-        } else {
-            likeLayout.setVisibility(VISIBLE);
-            AppUtils.setTextAppended(new StringBuilder(), comment.likeCount, "人赞过", like_user_tv);
-        }
+        // Must run after likeSummaryLayout and likeSummaryText are assigned above; the same
+        // method redraws the row after a like toggle on the main comment.
+        updateLikeSummary();
         // Must run after likeText and likeIcon are assigned above, since updateLikeView writes to
         // both.
         updateLikeView();
@@ -270,6 +285,8 @@
                 BaseTotalResponse response = (BaseTotalResponse) data;
                 // Replaces the adapter's rows with the response rows; the header view is kept.
                 getReplyAdapter().setNewData(response.getRows());
+                // The title follows the rows just loaded, so it counts at most one page of 100.
+                refreshReplyCount();
             }
 
             @Override
@@ -371,6 +388,8 @@
                                 comment.likeCount += 1;
                             }
                             updateLikeView();
+                            // Keeps the "人赞过" row in step with the count beside the like icon.
+                            updateLikeSummary();
                             if (replyClickListener != null) {
                                 CommonPostDetailActivity activity = ((CommonPostReplyListener) replyClickListener).activity;
                                 activity.loadComments();
@@ -415,6 +434,33 @@
     }
 
     /**
+     * Shows or hides the liker row from comment.likeCount: hidden at zero, otherwise the count
+     * followed by "人赞过". Called when the header is built and after the main comment's like
+     * toggles; the liker avatars are left as they were drawn in onCreate.
+     */
+    public final void updateLikeSummary() {
+        if (comment.likeCount == 0) {
+            likeSummaryLayout.setVisibility(GONE);
+        } else {
+            likeSummaryLayout.setVisibility(VISIBLE);
+            AppUtils.setTextAppended(new StringBuilder(), comment.likeCount, "人赞过", likeSummaryText);
+        }
+    }
+
+    /**
+     * Rewrites the reply count title from the rows the adapter currently holds, with the same
+     * "条回复" suffix onCreate uses. With no rows the layout's own title text comes back, matching
+     * how onCreate leaves a comment without replies.
+     */
+    public final void refreshReplyCount() {
+        if (getReplyAdapter().getData().isEmpty()) {
+            replyCountText.setText(defaultReplyCountText);
+        } else {
+            AppUtils.setListSizeText(getReplyAdapter().getData(), new StringBuilder(), "条回复", replyCountText);
+        }
+    }
+
+    /**
      * Declares no methods; instances are only stored and later cast in toggleLike.
      */
     public interface ReplyClickListener {
